When a background call on the player fails, for example a seek the backend rejects, the exception goes uncaught and every later background call on that player is silently dropped, including the final release. One ordinary failure should be reported and leave the player usable, so that teardown still reaches the backend. Destroying the player must still end its background work even if releasing fails. Fatal errors should surface as they do now.

All background work here runs on `coroutineScope`, which is built from `Dispatchers.Default` and a plain `Job()`. With a plain job, a child that fails with anything other than cancellation cancels its parent, and the parent then cancels every other child. The scope also has no exception handler, so the exception goes to the platform's uncaught handler, which on Android normally ends the process. If the host survives that, the player is left with a dead scope: launching on it does nothing and says nothing.

Take a `seek(5000)` whose backend call throws an `IllegalStateException`, followed by `onDestroy()`. Today the exception is uncaught and `job` is cancelled. The coroutine that `onDestroy` launches never runs its body, so `player.release()` is skipped and the decoder probably stays allocated. With a `SupervisorJob` and a handler on the scope, the failed seek prints one message with the mode and the exception, followed by the stack trace. The job stays active, and `onDestroy` reaches `player.release()` as intended.

I prefer fixing this at the scope to putting a try/catch in each launched block. The cause is how the scope treats a failed child, and a handler there also covers any call launched on it later. The supervisor alone is not enough, because the exception would still be uncaught; the handler alone is not enough either, because the plain job would still be cancelled. I report with `println`, since I have no confirmed error method on the listener to call. The handler should not swallow everything, though: an `Error` such as `OutOfMemoryError` or a failed native link is handed to the thread's own uncaught handler, so it still surfaces as it does today.

The supervisor has one consequence in `onDestroy`. Today, if `player.release()` throws, `job.cancel()` is never reached, but the failure cancels the job anyway. Under a supervisor that side effect is gone, and the job would stay active after destruction. Putting the cancel in a `finally` makes it explicit: the job ends whether release returns or throws, and the exception still reaches the handler because it is not a cancellation. The comment there says the job is cancelled only after release returns, so it has to change too.

Cancellation itself is unaffected, since coroutine exception handlers are not invoked for it. `job` is public and keeps its name and type, but any outside code that treats its cancellation as a failure signal would no longer get one; I think that is unlikely, but it should be checked. Tests should use a backend that throws. One should pin down that a later call still runs after a failed one and that `job.isActive` stays true. Another should make release throw inside `onDestroy` and check that `job` ends up cancelled. A third should throw an `Error` and check that it reaches the thread's uncaught handler.

@@ -5,9 +5,10 @@
 import com.prisario.mediasdk.common.utils.DebugUtils
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus
 import com.prisario.mediasdk.module.playControl.ThemeRenderDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -85,10 +86,25 @@
 
     /**
      * Cancelling this job in onDestroy also cancels every coroutine still queued on
-     * coroutineScope, including pending seek and setVolume calls.
-     */
-    val job = Job()
-    private val coroutineScope = CoroutineScope(Dispatchers.Default + job)
+     * coroutineScope, including pending seek and setVolume calls. A call that fails does not
+     * cancel this job, so later calls, release among them, still run.
+     */
+    val job = SupervisorJob()
+
+    /**
+     * Reports exceptions thrown by background calls. Errors are passed on to the thread's own
+     * uncaught exception handler.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Error) {
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        } else {
+            println("DecodePlayer background call failed (mode=$mode): $throwable")
+            throwable.printStackTrace()
+        }
+    }
+    private val coroutineScope = CoroutineScope(Dispatchers.Default + job + failureHandler)
     
     // Default to IjkVideoPlayer unless mode is 1 (MediaCodec)
     val player: MediaPlayer2 = if (mode == 0) {
@@ -302,11 +318,14 @@
      * Releases the player and cancels the job
      */
     override fun onDestroy() {
-        // The job is cancelled only after release returns, from inside a coroutine of that same
-        // job; work launched after this point is dropped once cancellation takes effect.
+        // The job is cancelled once release has returned or thrown, from inside a coroutine of that
+        // same job; work launched after this point is dropped once cancellation takes effect.
         coroutineScope.launch {
-            player.release()
-            job.cancel()
+            try {
+                player.release()
+            } finally {
+                job.cancel()
+            }
         }
     }
 
